The customers tab tests only cover part of what the user sees. The side-index check stops after one tap on a letter. Nothing shows that sliding a finger along the bar keeps moving the list, or that lifting it leaves the list where it is. The empty-list test shows the hint and the hidden side bar. It never checks that a later refresh with customers again brings back the grouped rows and a visible side bar. A tab stuck in its empty look after data returns would go unnoticed. These screen behaviours should be pinned down.

The browse test seeds the store with eight extra customers and waits for 20 adapter items. It taps the side bar once with ACTION_DOWN on index 4, the "W" letter, and checks that the first visible position is 8 and the top three rows read W, 王五, 吴一. That covers the tap. The bar is meant to be dragged, though, and the test never sends an ACTION_MOVE or an ACTION_UP. A bar that reacts only to the first touch, or that snaps back when the finger lifts, would still pass.

The touchSideBar helper already turns an index into a y coordinate and takes the action as a parameter, so drags need no new support. I will continue the same gesture. First comes ACTION_MOVE to index 3, the "T" letter. In the expected data A, 阿七, C, 陈六, L, 李四, T, Tom, W, the "T" header sits at position 6, so the first visible position must be 6 and the top rows T, Tom, W. Next comes ACTION_MOVE to index 0, the "A" letter, which is position 0. There the on-screen rows must again be a prefix of the adapter data, the same kind of check the test makes right after loading. Last comes ACTION_UP at index 0, after which the first visible position must still be 0. I chose T and A, and not letters near the end such as Z or #, on purpose. Both headers have plenty of items below them, so the layout manager can put them at the very top no matter how tall the screen or the rows are. A header near the end of the list might not be able to scroll to the top.

The empty-list test pulls to refresh through SmartRefreshLayout.autoRefresh, waits for the adapter count, and idles the main looper. A second test needs that same sequence twice, so I will move it into a small private helper that takes the expected item count. Copying four lines twice more invites drift.

The new test opens the tab and waits for the ten default items. It clears the store under its lock and refreshes until only the hint item is left. It checks, as before, that the side bar is INVISIBLE. Then it adds "Tom" under the store lock and refreshes until the adapter holds two items. Those two items are the "T" header and Tom, the same grouping the browse test shows for that name. It asserts that the laid-out rows are exactly T and Tom, which also proves the hint row is gone, and that the side bar is VISIBLE again. Before that second pull the adapter holds 1 item, the hint. After it the count is 2 and the rows are ["T", "Tom"].

One edge case matters. SmartRefreshLayout ignores autoRefresh while it is still refreshing or still closing its header. After the first pull the fragment probably finishes the refresh, but the header then closes over a short animation on the main looper. If the next pull comes before that, it is dropped and the wait for two items would hang. So the helper idles the main looper for one second of fake time, which lets the header settle. ShadowLooper.idleMainLooper with a TimeUnit does this without running delayed tasks without end. It needs a java.util.concurrent.TimeUnit import.

For the empty-list test this only means the clock moves a second after the hint appears. The hint text and the INVISIBLE check are asserted exactly as before, so no check gets weaker.

The store is changed inside synchronized blocks in both steps, the same as the empty-list test does, because the app may read the store on another thread while a refresh loads.

The file's opening comment describes what the tests do. It mentions only the letter tap and the Intent checks, so I will extend it to cover drag gestures and the refresh helper.

Names other code might use, such as openTab, rows, row and touchSideBar, keep their signatures. Nothing outside this class calls them anyway. The existing tests keep every assertion and the order of their steps.

@@ -4,7 +4,10 @@
  * reach an expected count, then either reads rows from the laid-out RecyclerView or checks the
  * Intent the tab started. rows and row only see children currently attached to the RecyclerView,
  * so they report what is on screen, not the whole adapter. touchSideBar turns a letter index into
- * a touch point on WaveSideBar, so the jump-to-letter scroll can be checked.
+ * a touch point on WaveSideBar, so the jump-to-letter scroll can be checked for a tap as well as
+ * for a finger dragged along the bar and lifted. refreshUntil pulls the list to refresh and waits
+ * for the new count, so the switch between the empty hint and the grouped rows can be followed in
+ * both directions.
  */
 package com.telnetec.tool.ui.fragment;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CustomerManagerFragmentTest extends AppTestBase {
 
@@ -101,6 +105,16 @@
         e.recycle();
     }
 
+    /** Pulls the list to refresh, waits until the adapter holds count items, then lays it out. */
+    private void refreshUntil(int count) {
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        waitFor(() -> list().getAdapter().getItemCount() == count);
+        ShadowLooper.idleMainLooper();
+        // Lets the refresh header finish closing, so a later pull is not ignored.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void browseCustomersGroupedByPinyinWithSideIndex() {
         // The store is seeded before openTab, so the first list load already includes these
@@ -139,6 +153,22 @@
         // Position 8 is the "W" header in the expected list: A, 阿七, C, 陈六, L, 李四, T, Tom, W.
         assertEquals(8, lm.findFirstVisibleItemPosition());
         assertEquals(Arrays.asList("W", "王五", "吴一"), rows().subList(0, 3));
+
+        // Sliding the finger up the bar without lifting it keeps moving the list: T is index 3
+        // and its header sits at position 6.
+        touchSideBar(bar, MotionEvent.ACTION_MOVE, 3, 7);
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, lm.findFirstVisibleItemPosition());
+        assertEquals(Arrays.asList("T", "Tom", "W"), rows().subList(0, 3));
+        // Sliding on to A, index 0, brings the list back to its top.
+        touchSideBar(bar, MotionEvent.ACTION_MOVE, 0, 7);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+        assertEquals(all.subList(0, rows().size()), rows());
+        // Lifting the finger leaves the list where the last letter put it.
+        touchSideBar(bar, MotionEvent.ACTION_UP, 0, 7);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, lm.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -185,13 +215,28 @@
         synchronized (store) {
             store.customers.clear();
         }
-        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
         // With no customers, the adapter holds a single item: the empty-list hint.
-        waitFor(() -> list().getAdapter().getItemCount() == 1);
-        ShadowLooper.idleMainLooper();
+        refreshUntil(1);
         assertEquals(Arrays.asList("暂无客户档案\n\n您可点击右上角创建客户档案"), rows());
         // The side bar is hidden with INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.side_bar).getVisibility());
     }
+
+    @Test
+    public void refreshAfterEmptyListRestoresRowsAndSideBar() {
+        openTab();
+        waitFor(() -> list().getAdapter().getItemCount() == 10);
+        synchronized (store) {
+            store.customers.clear();
+        }
+        refreshUntil(1);
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.side_bar).getVisibility());
+        synchronized (store) {
+            store.addCustomer("Tom", 1);
+        }
+        // One customer gives two items: the "T" header and the customer row.
+        refreshUntil(2);
+        assertEquals(Arrays.asList("T", "Tom"), rows());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.side_bar).getVisibility());
+    }
 }
